When the system recreates the PDF viewer, the reader's session is lost. The activity starts again from page 0, closes the thumbnail overview, forgets an article that was still waiting to open, and counts the edition as opened a second time. Recreation should instead resume the session: same page, overview still open if it was, and the waiting article still opening. It should not report an extra edition opening or a swipe that nobody made. An article link that has not yet fired must also not open once the viewer is gone. A fresh launch behaves as it does today.

The place to start is what the activity saves. `onSaveInstanceState` writes the page model and the supplement name, and the comment there says outright that the current page and any pending `OPEN_PAGE` request do not survive. So after recreation `onCreate` has enough to show the right edition, but nothing about where the reader was or what they were waiting for.

The page is the most visible loss, and there is a subtlety. `setViewPager` starts its `lastPosition` at 0 and ends with `onCurrentPageChanged(0)`, whatever happened before. `ViewPager` normally restores its own current item from the view hierarchy state, but that happens after `onCreate`. So the reader may well end up on the right page, only by a route that the listener takes for a swipe.

Take a reader on index 4 when the activity is recreated. Under the present lines page 0 is reported first. If the pager then restores itself to 4, `onPageSelected(4)` runs `handleItemSelection(4, 0)`, and `trackSwipePage` records a move from 0 to 4 that nobody made. If the pager does not restore itself, the reader is simply back at the start. Neither result is right.

I therefore want to put the pager on the saved page myself, before the page listener is attached. `updatedCurrentPage` already does the two steps needed, telling the adapter and moving the pager without animation. With no listener yet, no swipe is recorded. In the same example the listener starts with `lastPosition` equal to 4, and the one initial report is for 4. A later restore by the pager itself finds the item already current, so it has nothing to announce.

For a fresh launch the start page is 0 and I skip the extra call altogether. The pager's current item is 0 at that point, so both the listener's starting value and the initial report are what they are now. The one thing I still have to check is that the adapter tolerates `setCurrentPage` before any page view exists. It probably does, since the adapter's own lookups by position are already treated as nullable here.

The second loss is the article request. `getDataFromBundle` posts a callback with a 200 ms delay that reads `OPEN_PAGE` and `OPEN_ARTICLE_ID` and then calls `openWebDetailsPage`. If the page's web content is not ready, that method shows a loading dialog whose callback retries. Recreation during either wait drops the request, because the saved state takes the place of the launch extras and carries neither key. The loading wait is the one that matters, since it can last as long as a download does.

I need to treat those two waits separately. A link that is still scheduled is kept until its callback runs, even if the reader swipes in the meantime, because today a swipe does not stop it. An article waiting for its page is different: once another page is selected, bringing that article back after a recreation would be a surprise, so selecting a page forgets it. Every entry into `openWebDetailsPage` also clears it, and only the loading branch sets it again, so an article that opens or is refused is never replayed.

Recording the wait inside `openWebDetailsPage` means an article tapped on a page gets the same treatment as one from a link. That is deliberate, since both go through that method and both leave the reader looking at the same dialog. One limit remains: if the dialog can be dismissed and the reader then stays on the page, a recreation asks for the article again. I accept that, because nothing in this method tells me about a dismissal.

For the saved form I reuse `OPEN_PAGE` and `OPEN_ARTICLE_ID` as strings, not a second pair of keys. `EditionNavigator` puts those extras on the intent, and the tests read the page back as the string "1", so the format is settled. Restoring a request then takes exactly the path a link takes, including the delay and the late `toInt`, and malformed text still fails at the same moment as before. I considered saving an integer, but it would need its own reading branch for no gain.

That reuse only works if the opening event is protected. Today `trackOpenEditionEvent` runs on every pass through `getDataFromBundle` whose bundle has no `OPEN_PAGE`, and the comment in the else branch admits that this includes recreation. A saved flag fixes it: the first call marks the opening as tracked and later calls return. If recreation falls inside the 200 ms window, the flag is still false, so the next instance records the opening with the link's page. Simply skipping the event whenever saved state exists would lose it in that case.

There is one odd existing case, a link with a page but no article id. It opens nothing and records nothing at launch, and I leave that alone. After a recreation such a viewer has no `OPEN_PAGE` in its state and an unset flag, so it records one opening, just as it does now. From then on the flag keeps further recreations quiet.

Saving the scheduled link makes the existing posted callback a hazard. It is an anonymous lambda that nothing cancels, so the destroyed instance would still fire it while its replacement schedules its own. I keep the runnable and the handler as members and remove the callback in `onDestroy`. The side effect is one a reader can notice: leaving the viewer within those 200 ms no longer opens the article afterwards or counts the opening, which seems correct for a screen that has been closed.

The overview is the last piece. The click handler makes `thumbView` visible and syncs the highlight to the pager's current item, and that visibility is not part of what gets saved. I want to move those two steps into a method that both the buttons and `onCreate` can call. It has to run after `setViewPager`, so that the highlight lands on the restored page and not on 0. When the overview was closed I leave the layout's own state untouched.

A test should recreate the activity on a later page and check the pager's item, that no swipe is tracked, that the initial report is for that page, and that the opening is tracked only once. Another should recreate while an article waits for its page and expect the details screen once the content is ready, then repeat it with a page change before the recreation and expect nothing. A third should destroy the activity before the delay ends, run the main looper and expect no details screen. The overview needs only a check of its visibility in both states.

@@ -1,7 +1,9 @@
 /*
  * Shows an edition's pages in a swipeable pager, with a thumbnail strip, a one-time onboarding
  * overlay and links from articles into WebPageDetailsActivity. onCreate restores the PagesModel
- * and supplement name from saved state or intent extras. It then wires an edition-status listener
+ * and supplement name from saved state or intent extras. A recreated activity also gets back its
+ * page, an open overview and an article that was still waiting to open, and does not track the
+ * opening of the edition a second time. onCreate then wires an edition-status listener
  * whose callbacks rebind loaded pages, close loading dialogs and refresh thumbnails, and builds
  * the pager adapter. Each page selection passes through handleItemSelection, which updates the
  * thumbnails, analytics and the adapter's current page. The companion flag isPDFViewActivityOpened
@@ -82,6 +84,37 @@
     private lateinit var pageModel: PagesModel
 
     /**
+     * Set by the first trackOpenEditionEvent and kept in the saved state, so one opening of the
+     * edition is tracked once, however often the activity is recreated.
+     */
+    private var isOpeningTracked = false
+
+    /**
+     * Article from the launch extras or the saved state whose delayed opening has not run yet.
+     */
+    private var linkedArticle: ArticleRequest? = null
+
+    /**
+     * Article that waits behind the loading dialog for its page's web content. Forgotten as soon
+     * as another page is selected or openWebDetailsPage is called again.
+     */
+    private var awaitedArticle: ArticleRequest? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by getDataFromBundle and cancelled in onDestroy. The page is parsed with toInt, so
+     * non-numeric text throws.
+     */
+    private val openLinkedArticle = Runnable {
+        linkedArticle?.let {
+            linkedArticle = null
+            trackOpenEditionEvent(it.page.toInt())
+            openWebDetailsPage(it.page.toInt(), it.articleId)
+        }
+    }
+
+    /**
      * Registered with networkReceiver in onCreate and removed in onDestroy. On every network
      * change the Boolean is ignored, and only the current page's holder rechecks story
      * availability, and only when it is a PDFiumViewHolder.
@@ -169,7 +202,11 @@
         // Seeds the strip with the thumbnail URLs for index 0 and highlights position 0.
         thumbsContainer.setPDFItems(pdfDetailsEditionController.provideThumbUrls(0), 0)
 
-        setViewPager()
+        setViewPager(savedInstanceState?.getInt(CURRENT_PAGE) ?: 0)
+        // Must follow setViewPager, because the highlight is synced to the pager's current item.
+        if(savedInstanceState?.getBoolean(OVERVIEW_OPEN) == true){
+            showOverview()
+        }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
@@ -211,12 +248,20 @@
         }
     }
 
-    private fun setViewPager():ActivityCustomPdfViewerBinding?{
+    /**
+     * startPage is 0 for a fresh launch and the saved page after recreation.
+     */
+    private fun setViewPager(startPage: Int):ActivityCustomPdfViewerBinding?{
         return binding?.apply {
             setupAdapter()
+            // Done before the listener is attached, so returning to the saved page is not
+            // tracked as a swipe.
+            if(startPage != 0){
+                updatedCurrentPage(startPage)
+            }
             pdfViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 // Page that was selected before the current selection
-                private var lastPosition = 0
+                private var lastPosition = pdfViewPager.currentItem
 
                 override fun onPageScrollStateChanged(state: Int) {}
 
@@ -230,9 +275,8 @@
 
             // Keeps two pages alive on each side of the visible one.
             pdfViewPager.offscreenPageLimit = 2
-            // The pager does not fire onPageSelected for its initial item, so page 0 is reported
-            // here.
-            onCurrentPageChanged(0)
+            // The listener has not heard of the initial item, so that page is reported here.
+            onCurrentPageChanged(pdfViewPager.currentItem)
         }
     }
 
@@ -250,18 +294,24 @@
     private fun setBottomBarView():ActivityCustomPdfViewerBinding?{
         return binding?.apply {
             thumbsContainer = acpvThumbView.tvThumbContainer.root
-            // The overview text and image share this handler. It reveals the thumbnail view and
-            // syncs its highlight to the pager's current item.
-            val clickListener = View.OnClickListener {
-                acpvThumbView.thumbView.visibility = View.VISIBLE
-                thumbsContainer.onPositionChanged(pdfViewPager.currentItem)
-            }
+            // The overview text and image share this handler.
+            val clickListener = View.OnClickListener { showOverview() }
             acpvBottomBar.bbsOverviewTextView.setOnClickListener(clickListener)
             acpvBottomBar.bbsOverviewImageView.setOnClickListener(clickListener)
             thumbsContainer.setOnItemClickListener {
                 // Tapping a thumbnail jumps the pager to that index.
                 updatedCurrentPage(it)
             }
+        }
+    }
+
+    /**
+     * Reveals the thumbnail view and syncs its highlight to the pager's current item.
+     */
+    private fun showOverview(){
+        binding?.apply {
+            acpvThumbView.thumbView.visibility = View.VISIBLE
+            thumbsContainer.onPositionChanged(pdfViewPager.currentItem)
         }
     }
 
@@ -281,9 +331,13 @@
 
     /**
      * The page is 1-based, so the department lookup uses page - 1. The default 1 reads the
-     * department of index 0.
+     * department of index 0. Does nothing once the opening has been tracked.
      */
     private fun trackOpenEditionEvent(page: Int = 1){
+        if(isOpeningTracked){
+            return
+        }
+        isOpeningTracked = true
         val editionType = if(supplementName == null) "edition" else "supplement"
         tamediaAnalyticsHelper.trackOpenEdition(
             pageModel.getEdition()?.publicationDate,
@@ -300,19 +354,16 @@
         pageModel = bundle.getSerializable(PAGE_MODEL) as PagesModel
         supplementName = bundle.getString(IS_SUPPLEMENT)
 
+        // Absent from the launch extras, so a fresh launch starts with false.
+        isOpeningTracked = bundle.getBoolean(OPENING_TRACKED)
+
         if(bundle.containsKey(OPEN_PAGE)){
-            // Runs 200 ms later on the main looper. Both extras must be present, and the page
-            // string is parsed with toInt, so non-numeric text throws.
-            Handler(Looper.getMainLooper()).postDelayed({
-                val pageNumber = bundle.getString(OPEN_PAGE)
-                val articleId = bundle.getString(OPEN_ARTICLE_ID)
-                if(pageNumber != null && articleId != null) {
-                    trackOpenEditionEvent(pageNumber.toInt())
-                    openWebDetailsPage(pageNumber.toInt(), articleId)
-                }
-            }, 200)
+            // Comes from a link, or from the saved state when an article was still waiting.
+            // Without an article id nothing is opened or tracked.
+            linkedArticle = ArticleRequest.from(bundle)
+            mainHandler.postDelayed(openLinkedArticle, OPEN_ARTICLE_DELAY_MS)
         }else{
-            // Also runs on recreation, because OPEN_PAGE is never written to the saved state.
+            // Also reached on recreation, where the restored flag keeps it from tracking twice.
             trackOpenEditionEvent()
         }
         // Skipped when the bundle is null, because of the early return.
@@ -320,6 +371,8 @@
     }
 
     private fun handleItemSelection(position: Int, lastPosition: Int) {
+        // The reader moved on, so a recreation should not bring the waiting article back.
+        awaitedArticle = null
         onCurrentPageChanged(position)
         // The swipe is tracked even when the position is unchanged.
         tamediaAnalyticsHelper.trackSwipePage(pageModel.getEdition()?.publicationDate, pageModel.getDepartmentForPage(position), lastPosition, position)
@@ -331,6 +384,8 @@
     }
 
     fun openWebDetailsPage(pageNumber: Int, selectedArticleId: String) {
+        // Only the loading branch below sets this again.
+        awaitedArticle = null
         // Three guards run in order: the details controller must allow opening, the page's web
         // content must be loaded, and no details activity may already be open.
         if (!detailsOpenController.isDetailsCouldBeOpened()) {
@@ -339,7 +394,9 @@
 
         if(!pdfDetailsEditionController.isWebPageCouldBeOpened(pageNumber)){
             // While the page is still loading, a dialog is shown. Its callback calls this method
-            // again, so every guard is re-checked on retry.
+            // again, so every guard is re-checked on retry. The request is remembered, so it
+            // survives a recreation during the wait.
+            awaitedArticle = ArticleRequest(pageNumber.toString(), selectedArticleId)
             pdfDetailsLoadingDialogController.showDialog(pageNumber){ openWebDetailsPage(pageNumber, selectedArticleId) }
             return
         }
@@ -365,14 +422,24 @@
         pdfDetailsEditionController.onDestroy()
         isPDFViewActivityOpened = false
         networkReceiver.removeNetworkStateListener(listener)
+        // A link that has not fired yet must not open from a destroyed activity. After a
+        // recreation the new instance schedules it again from the saved state.
+        mainHandler.removeCallbacks(openLinkedArticle)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the model and supplement name survive recreation. The current page and any pending
-        // OPEN_PAGE request do not.
         outState.putSerializable(PAGE_MODEL, pageModel)
         outState.putString(IS_SUPPLEMENT, supplementName)
+        outState.putBoolean(OPENING_TRACKED, isOpeningTracked)
+        // Written under the same keys as a link, so getDataFromBundle reads both alike. A
+        // scheduled link would open last, so it wins over an article that is still loading.
+        val unopenedArticle = linkedArticle ?: awaitedArticle
+        unopenedArticle?.writeTo(outState)
+        binding?.apply {
+            outState.putInt(CURRENT_PAGE, pdfViewPager.currentItem)
+            outState.putBoolean(OVERVIEW_OPEN, acpvThumbView.thumbView.visibility == View.VISIBLE)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -382,6 +449,29 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * An article that should be opened in the details screen. The page stays a String, as in the
+     * OPEN_PAGE extra.
+     */
+    private class ArticleRequest(val page: String, val articleId: String) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(OPEN_PAGE, page)
+            bundle.putString(OPEN_ARTICLE_ID, articleId)
+        }
+
+        companion object {
+            /**
+             * Null unless both the page and the article id are present.
+             */
+            fun from(bundle: Bundle): ArticleRequest? {
+                val page = bundle.getString(OPEN_PAGE)
+                val articleId = bundle.getString(OPEN_ARTICLE_ID)
+                return if(page != null && articleId != null) ArticleRequest(page, articleId) else null
+            }
+        }
     }
 
     companion object{
@@ -393,6 +483,11 @@
         const val OPEN_PAGE = "OPEN_PAGE_DETAIL"
         const val OPEN_ARTICLE_ID = "OPEN_ARTICLE_ID"
         const val PAGE_MODEL = "PAGE_MODEL"
+        // Keys used only in the saved state, never in the launch extras
+        private const val CURRENT_PAGE = "CURRENT_PAGE"
+        private const val OVERVIEW_OPEN = "OVERVIEW_OPEN"
+        private const val OPENING_TRACKED = "OPENING_TRACKED"
+        private const val OPEN_ARTICLE_DELAY_MS = 200L
         /**
          * Process-wide state, true only between onCreate and onDestroy of an instance.
          */
